Code sources of type Jbo are fragile. A source with fewer than the three required items (object name, key attribute, label attribute), such as "obj,id", runs the query and then fails with an array index error as soon as a row comes back. A source written with spaces after the commas, such as "obj, id, name", looks up attributes whose names carry those spaces. Rows whose key or label is empty put nulls into the code array, and genSelect crashes when getCodes returns null. Jbo sources should resolve cleanly, or yield no codes, instead of throwing.

Today the Jbo branch of getCodes splits the source on commas and glues every item from index 4 onward back onto item 3, so the filter keeps its own commas. The only validation is a check that item 0 is not null and not empty. It then reads sSource[1] and sSource[2] inside the row loop and uses sSource[3] only when it exists. Nothing checks that items 1 and 2 exist, and nothing strips the whitespace that people naturally type after a comma.

Take "obj,id". The split gives two items and item 0 is "obj", so the query runs with an empty filter. If the object has no rows, the loop never runs and the caller gets an empty array. If it has even one row, bo.getAttribute(sSource[2]) throws ArrayIndexOutOfBoundsException. So the same malformed source either silently works or blows up, depending on the data. The missing item is a defect in the source and should be reported the same way every time. The branch already has a convention for that: an empty object name returns null.

So I extend that convention. After the filter has been rebuilt, a source with fewer than three items, or with an empty object name, key attribute or label attribute, returns null. With this rule "obj,id" gives null no matter what the table holds. "obj,,name" also gives null, where today it asks the row for an attribute named by the empty string. I drop the old `sSource[0] == null` test because String.split never produces null entries, and the new loop covers the empty case for all three required items.

Whitespace is the second problem. With "obj, id, name" the current code passes " id" and " name" to getAttribute, which almost certainly does not match an attribute, while "obj" goes to createBizObjectQuery unchanged. I trim the first four items once the filter has been reassembled. For the filter this removes only the blanks at its two ends. Inner spacing such as "a = 1 , b = 2" stays as written, which matters because the filter is an expression and not a name. Trimming happens before the emptiness check, so a source whose object name is only blanks is treated like an empty one.

I considered replacing the split-and-rejoin loop with a split limited to four parts, because that keeps the filter intact without a loop. But the present split drops trailing empty items. A source like "obj,id,name,a=1," therefore yields the filter "a=1" today, and a limited split would hand "a=1," to the query. That would break sources that work now, so the rejoin loop stays and the new steps run after it.

The third problem is in the row loop. bo.getAttribute(...).getString() probably returns null when the column holds no value. That null goes straight into the list, and getCodeTitle and genSelect then call aCode[i].equals(Value) on it, which is a NullPointerException for a null key. A null label does not crash getCodeTitle, but it returns null as a title, and genSelect prints the text "null" into the option. I skip rows whose key is null, because such a row can neither be looked up by value nor selected. A null label becomes the empty string. Mapping a null key to "" instead would produce a second option with value '' next to the placeholder in genSelect, which is worse than leaving the row out.

genSelect itself never expects null from getCodes, although the Jbo branch could already return one for an empty object name, and after this change it can return one for more malformed sources. getCodeTitle already guards with aCode != null. genSelect goes straight into aCode.length. I substitute an empty array there, so the select comes out with only the "--请选择类别--" placeholder option. That matches what getCodeTitle does in the same situation, where it falls through to its default.

Callers elsewhere in the program use getCodes directly as well, for example the search tag and the row display formatter. They could already receive null for a Jbo source with an empty object name, so they probably cope with it already. The comment at the top of getCodes says only Jbo can return null, which stays true, but I extend it to say when this happens so the broader condition is documented where the variable is declared.

Nothing changes for well-formed sources. "obj,id,name,a=1,b=2" still becomes object "obj", key "id", label "name" and filter "a=1,b=2". The Code, CodeTable and @MIN_MAX branches are untouched, and so are getCodeTitle's pairing loop, its trailing "}" rule and the rest of genSelect's output.

Edge cases to keep in mind: a source of just "," splits to an empty array, because split removes all trailing empties. The current code would then hit sSource[0] and throw ArrayIndexOutOfBoundsException. The new length check runs first and returns null. The trim loop is bounded by both sSource.length and 4, so it is safe on short arrays. A single-item source like "obj" now returns null instead of running a query that can only end in an exception once rows exist.

For tests I would pin these down. "obj,id" returns null whether or not rows exist. " obj , id , name " resolves the same attributes as "obj,id,name". A row with a null key is absent from the result. A row with a null label contributes "". genSelect with a Jbo range of ",id,name" returns just the placeholder option wrapped in the select element. A filter with a trailing comma is still passed to the query without it.

As a worked example, take "obj, id, name" against two rows (1,"A") and (null,"B"). Today it most likely fails at attribute lookup because of the leading spaces, and even with correct names it would return ["1","A",null,"B"], which makes getCodeTitle throw for any value that does not match "1". Afterwards it returns ["1","A"], and getCodeTitle for "1" gives "A".

@@ -29,7 +29,8 @@
 	 *　                   Jbo:jbo名,code,name,Filter
 	 *                   Code:字典code*/
 	public static String[] getCodes(String code,String Type,String language) throws Exception {
-		// An unrecognised type returns this empty array; of all branches only Jbo can return null.
+		// An unrecognised type returns this empty array; of all branches only Jbo can return null,
+		// which it does when the object name, key attribute or label attribute is missing.
 		String[] sCodeArray = new String[0];
 		String sEditSourceType = Type;
 		String sEditSource = code;
@@ -51,7 +52,18 @@
 				sSource[3] = sSource[3]+","+sSource[ii];
 			}
 
-			if(sSource[0] == null || sSource[0].equals("")) return null;
+			// Items may be written with spaces after the commas, e.g. "obj, id, name"; the filter is
+			// trimmed only at its two ends, so its inner spacing stays as written.
+			for(int ii=0;ii<sSource.length && ii<4;ii++){
+				sSource[ii] = sSource[ii].trim();
+			}
+
+			// The object name, key attribute and label attribute are all required; a source lacking
+			// any of them, e.g. "obj,id", yields null just like an empty object name.
+			if(sSource.length < 3) return null;
+			for(int ii=0;ii<3;ii++){
+				if(sSource[ii].equals("")) return null;
+			}
 
 			// Item 0 is the object name and items 1 and 2 are the key and label attributes; the
 			// filter is empty when there is no item 3.
@@ -60,6 +72,10 @@
 			for(BizObject bo :tempList){
 				String key = bo.getAttribute(sSource[1]).getString();
 				String label = bo.getAttribute(sSource[2]).getString();
+				// A row without a key can be neither looked up nor selected, so it is left out; a
+				// missing label becomes an empty title instead of a null entry.
+				if(key == null) continue;
+				if(label == null) label = "";
 				aList.add(key);
 				aList.add(label);
 			}
@@ -147,6 +163,8 @@
 		
 		String sType="<select name='"+Name+"'><option value='' selected>--请选择类别--</option>";
 		aCode = getCodes(Range,RangeType);
+		// A Jbo source that cannot be resolved yields null; then only the placeholder is offered.
+		if (aCode == null) aCode = new String[0];
 		// Walks key/label pairs and marks the option whose key equals Value as selected, after the
 		// empty placeholder option.
 		for(int i=0; i<aCode.length-1; i=i+2){
